The dam controller forwards whatever ids it receives straight to the service. A batch delete with an empty array, or with null entries, still reaches `deleteByIds`. A detail lookup with id 0 or a negative id is also passed on. Clients that want to remove a single dam have to wrap its id in a JSON array.

Wanted:
- Malformed id input is rejected at the controller boundary, before the service runs.
- Single-record deletion is available by passing the id as a query parameter, under the same `/YdDam` prefix.
- Every existing endpoint keeps working for valid requests.

Every handler in the controller hands its argument to `ydDamService` and returns the service's `Result` untouched. The only input checks are these:
- `@Valid` on the `DamDto` body for `addOrUpdate`.
- `@Valid` on the `List<Integer>` body for `deleteByIds`.
- The implicit requiredness of the `id` query parameter on `detail`.

The `@Valid` on a list of plain integers does nothing useful. There are no constraints on `Integer` to cascade into, so `[]` binds to an empty list and `[4, null]` binds to a two-element list with a null in it. Both reach the service. The same holds for `detail?id=0` and `detail?id=-3`: the parameter is present, so Spring calls `ydDamService.detail(0)` or `detail(-3)`. The service then has to decide what a lookup of a non-positive key means.

What I want is for the controller to state its contract for ids. A batch delete needs at least one id, no element may be null, and every id must be positive. The natural tool is Bean Validation constraints on the handler parameters:
- `@Positive` on the scalar ids.
- `@NotEmpty` on the list.
- `@NotNull @Positive` as type-use constraints on the list's element type.

Constraints on plain method parameters are only enforced by Spring's method validation. That needs `@Validated` on the class. I import it from `org.springframework.validation.annotation`, so I stay within the framework the file already depends on. `@NotEmpty` and `@Positive` come from `javax.validation.constraints`, the same API the file already imports `Valid` from. They belong to Bean Validation 2.0, which is probably what the project's validator provides; this still has to be checked against the build.

Adding `@Validated` has a consequence the present code is not ready for. Method validation works by wrapping the controller in a class-based proxy, and every handler here is declared `private`. A proxy cannot intercept a private method. Spring would still find the handlers by reflection and invoke them, but on the proxy instance. The proxy's `@Resource` field `ydDamService` was never injected, so every call would fail with a null dereference, and the constraints would not run either. So all five existing handlers become `public`. The mapping paths, parameter names and return types stay exactly as they are, so the HTTP surface for valid requests does not move.

For single-record deletion I add a sixth endpoint, `POST /YdDam/deleteById`, taking `id` as a required, positive query parameter. It calls `ydDamService.deleteByIds(Collections.singletonList(id))`.

I considered adding a single-id delete to the service instead. That would mean defining something the service does not currently offer, and the service lives elsewhere. Routing through the existing batch method keeps single and batch deletes on one code path with one `Result` shape, and the controller stays a thin pass-through. I use `POST` rather than `DELETE` to match the existing `/deleteByIds`, which is also a `POST`. Clients of this API already expect that style. The immutable singleton list is fine as long as the service only reads its argument. That is probably the case for a batch delete by ids, but it is worth a glance at the implementation.

The header comment currently says the class serves five endpoints. It also says every endpoint passes its input to the service and returns its Result unchanged, and that deletes read JSON bodies. After this work there are six endpoints and some input is rejected before reaching the service. The single delete reads a query parameter. I rewrite that comment so it stays true.

The inline comments on `detail` and `deleteByIds` also describe what Spring accepts. I extend them to mention the new positivity and non-empty rules, so nobody reading the method has to reconstruct the contract from the annotations.

With method validation, a violation surfaces as a `ConstraintViolationException` thrown before the handler body runs. A bad `DamDto` body behaves differently: the argument resolver still rejects it with `MethodArgumentNotValidException`, because the resolver runs first. Whether a violation becomes a 400 or a 500 depends on the project's exception handling. There is probably a global handler around `Result`, but whether it maps `ConstraintViolationException` still has to be checked. I do not change response shapes here.

A valid `DamDto` passing through `addOrUpdate` is now validated twice, once by the resolver and once by the method validator cascading through `@Valid`. That is harmless apart from a small cost.

Concrete cases under the present code and the new code:
- `POST /YdDam/deleteByIds` with body `[]`: today the service receives an empty list. Afterwards the call stops with a constraint violation on the list and the service is not touched.
- Body `[4, null]`: today the service gets a list containing a null. Afterwards the null element violates `@NotNull` and the request is rejected.
- Body `[4, 9]`: behaves as before.
- `GET /YdDam/detail?id=0`: today the service is called with 0. Afterwards `@Positive` rejects it, while `id=12` still reaches `ydDamService.detail(12)`.
- `POST /YdDam/deleteById?id=7`: the service's batch delete is called with the one-element list `[7]`.
- `deleteById` without an id: Spring rejects it as a missing required parameter, just like `detail` already does.

The paging and listing handlers take a `DamRequestDto` bound from query parameters. I deliberately leave them without `@Valid`. I do not know what constraints, if any, that DTO carries, and turning them on could start rejecting filter combinations that work today. Their only change is visibility, which the proxy requires.

Tests should pin down:
- A MockMvc call to `/YdDam/deleteByIds` with `[]` and with `[4, null]` fails validation, and a mocked `YdDamService` records no interaction.
- `/YdDam/detail?id=0` is rejected, while `id=12` delegates.
- `/YdDam/deleteById?id=7` calls `deleteByIds` with exactly `[7]`, and the response equals whatever `Result` the mock returns.
- With the `@Validated` proxy in place, every existing endpoint still reaches the service for valid input. This is the check that guards against the private-method trap coming back.

@@ -1,8 +1,10 @@
 /*
- * Serves dam records under /YdDam through five endpoints, each of which passes its input to the
- * injected YdDamService and returns that service's Result unchanged. Writes and deletes read JSON
- * bodies, while detail, paging and listing read query parameters. The controller holds no state
- * beyond the service.
+ * Serves dam records under /YdDam through six endpoints, each of which passes its input to the
+ * injected YdDamService and returns that service's Result unchanged. Writes and batch deletes read
+ * JSON bodies, while detail, single delete, paging and listing read query parameters. Ids must be
+ * positive and a batch delete needs at least one non-null id; method validation rejects other id
+ * input with a ConstraintViolationException before the service is called. The controller holds no
+ * state beyond the service.
  */
 package com.valdanix.yingde.basic.controller.site;
 
@@ -18,11 +20,16 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +45,9 @@
 @RestController
 @RequestMapping("/YdDam")
 @Api(tags = {"水坝"})
+// Enables method validation of the id constraints below. The class is proxied for this, so every
+// handler must stay public: a private handler would run on the proxy, where ydDamService is null.
+@Validated
 public class DamController {
 
     // @Resource looks up the service bean by this field name before falling back to type.
@@ -50,7 +60,7 @@
     @PostMapping("/addOrUpdate")
     @ApiOperation(value = "新增或修改")
     @ApiImplicitParams({@ApiImplicitParam(name = "detail", value = "请求参数对象", dataType = "YdDamDto")})
-    private Result<Dam> addOrUpdate(@RequestBody @Valid DamDto detail) {
+    public Result<Dam> addOrUpdate(@RequestBody @Valid DamDto detail) {
         // The body is bound to DamDto and validated first; the detail endpoint returns the same
         // DTO type.
         return ydDamService.addOrUpdate(detail);
@@ -61,9 +71,10 @@
      */
     @GetMapping("/detail")
     @ApiOperation(value = "详情(id)")
-    private Result<DamDto> detail(@RequestParam(name = "id") Integer id) {
+    public Result<DamDto> detail(@RequestParam(name = "id") @Positive Integer id) {
         // @RequestParam with a name and no required flag makes id mandatory, so Spring rejects a
-        // request without it before the service is called.
+        // request without it before the service is called. A zero or negative id is rejected by
+        // method validation, so the service only sees positive ids.
         return ydDamService.detail(id);
 
     }
@@ -73,9 +84,21 @@
      */
     @PostMapping("/deleteByIds")
     @ApiOperation(value = "批量删除")
-    private Result<?> deleteByIds(@RequestBody @Valid List<Integer> ids) {
-        // Expects a JSON array of integer ids, for example [4, 9], as the request body.
+    public Result<?> deleteByIds(@RequestBody @Valid @NotEmpty List<@NotNull @Positive Integer> ids) {
+        // Expects a JSON array of integer ids, for example [4, 9], as the request body. An empty
+        // array, a null element or a non-positive id is rejected before the service is called.
         return ydDamService.deleteByIds(ids);
+    }
+
+    /**
+     * 单个删除
+     */
+    @PostMapping("/deleteById")
+    @ApiOperation(value = "单个删除(id)")
+    public Result<?> deleteById(@RequestParam(name = "id") @Positive Integer id) {
+        // Reads the id from the query string and delegates to the batch delete with a one-element
+        // list, so single and batch deletes share the service's behaviour and Result shape.
+        return ydDamService.deleteByIds(Collections.singletonList(id));
     }
 
     /**
@@ -84,7 +107,7 @@
     @GetMapping("/getAllByPage")
     @ApiOperation(value = "分页查询")
     @ApiImplicitParams({@ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "YdDamRequestDto")})
-    private Result<IPage<Dam>> getAllByPage(DamRequestDto requestDto) {
+    public Result<IPage<Dam>> getAllByPage(DamRequestDto requestDto) {
         // Spring fills DamRequestDto from matching query parameters, and the service's page comes
         // back inside its Result.
         return ydDamService.getAllByPage(requestDto);
@@ -96,7 +119,7 @@
     @GetMapping("/list")
     @ApiOperation(value = "列表查询")
     @ApiImplicitParams({@ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "YdDamRequestDto")})
-    private Result<List<Dam>> list(DamRequestDto requestDto) {
+    public Result<List<Dam>> list(DamRequestDto requestDto) {
         // Uses the same filter binding as getAllByPage, but the service returns every match
         // unpaged.
         return ydDamService.list(requestDto);
